When a table dialog misbehaves there is almost nothing to go on. The untitled constructor swallows any setup failure, and the titled one prints a bare stack trace that does not say which dialog failed. An empty result looks the same whether the user cancelled or pressed OK on an empty table. We want setup failures, failed reads on OK, the column and row counts supplied, and the way the dialog ended to be traceable through standard Java logging, by dialog title and without cell contents. Results and exceptions callers see must stay the same.

The clearest gap is in the constructors. Both call jbInit inside a try block, but the untitled one has an empty catch. If setup throws there, the caller still receives an object, possibly half built, and no trace of the cause exists anywhere. The comment above it admits as much, so the behaviour is known, but it leaves anyone looking at a broken dialog with no starting point.

The titled constructor does better, but only a little. It calls printStackTrace, which shows where the exception arose and says nothing about the title that was passed in. If several dialogs are built from this one class, their traces can look identical. The title is already stored in the field before jbInit runs, so it is available at the point of failure and costs nothing to include.

The second gap concerns the result. getResultValues simply returns the field, so an empty array carries no history. It can mean that Cancel was pressed before any OK, or that OK was pressed and column 0 had no entries. Recording each button press, with the number of values involved, separates those cases. If the log shows neither press before a result is read, the dialog was probably closed in some other way, which is a useful clue in itself.

I choose java.util.logging because it comes with the platform and adds no dependency. More System.err output would be the smaller step, given the printStackTrace already there, but it has no levels and cannot be switched off. Ordinary events such as button presses would then clutter the console of every user. With levels, setup failures and failed reads go out as warnings, while the ordinary trail stays at FINE and is normally silent until somebody asks for it.

One consequence deserves to be stated plainly. Today the titled constructor always writes to standard error. Afterwards its report goes where the logging configuration sends it. With the platform's default console handler a warning still ends up on standard error with its stack trace, but an application that has turned logging down will no longer see it. I accept that, because the same configuration can also route the report to a file. Neither constructor begins to throw what it catches, so callers still get an object back.

For a concrete case, take new TableDisplayDialog("Servers") with jbInit throwing an IllegalStateException. Under the present lines the output is the exception's stack trace alone. Under the new ones the record reads "Could not build dialog [Servers]; it may be incomplete" with the same exception attached. For the untitled constructor the contrast is larger: nothing at all today, and afterwards the same kind of warning carrying whatever default title the field holds.

The start of jbInit is a good spot for the settings that shape the dialog: language, font name, font size and the two button labels. I put the message ahead of the setUIFont call on purpose. If the font setup or anything after it throws, the values in force are already recorded, which a message at the end of the method could not offer. A missing translation would probably show up there too, as an odd or null label.

The two setters need the same ordering. Calling setInitValues with {"a","b"} adds two one-cell rows today and leaves no record. It will still add those two rows, and at FINE it will first say "Adding 2 initial rows to dialog [Servers]". Passing null to setInitValues fails today with a NullPointerException at rowValues.length. That stays true, but the trail now shows a null count just before it, which points to the caller's argument.

That null case shapes the counting. Writing colNames.length directly inside a message in setColumnNames would introduce a failure in this class before the table pane even receives the argument, and would do so with logging off, since the message is built either way. So counts go through one small private method that gives "null" for a null array and the length otherwise. Diagnostics must never be the reason that a call breaks.

The OK handler needs a little more care. If getColumnData(0) throws, for example because no columns were ever set, which probably can happen, dispose is never reached and the user faces a dialog that ignores the button. I catch the RuntimeException only to record a warning naming the dialog, then rethrow the same object. The assignment does not happen, the dialog stays open and the exception travels on just as it does now. I leave the stack trace out of that warning, since whoever handles the rethrown exception probably prints it.

I deliberately log counts and titles, never the cell values. The table may hold file names or other user data, and the questions to answer are how many rows there were and which button ended the dialog. Messages from the button handlers use the title field, not the window's current title, so they agree with the constructor messages. If someone renames the window later, the log keeps the name given at construction, which I consider the steadier identifier.

A test can attach a handler to the class's logger at FINE and check several things. Pressing OK should yield a message with the right count, and pressing Cancel should yield one with the count being kept while the result stays untouched. A null passed to setInitValues should still raise NullPointerException. A pane whose column read throws should produce one warning and the very same exception, with the earlier result still returned. None of the recorded messages should contain a cell value.

@@ -10,12 +10,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jeus.tool.manager.WIOParameters;
 
 public class TableDisplayDialog extends CancelButtonDialog {
+  /**
+   * Messages carry the dialog title and element counts only. Cell values are user data and
+   * stay out of the log.
+   */
+  private static final Logger logger =
+      Logger.getLogger(TableDisplayDialog.class.getName());
+
   JPanel jPanel1 = new JPanel();
   JButton cancelBT = new JButton();
   JButton okBT = new JButton();
@@ -34,12 +44,15 @@
   String ok_label = translation.getObject(LANGUAGE, "JOK");
 
   /**
-   * Exceptions from jbInit are dropped silently here, whereas the titled constructor prints them.
+   * Exceptions from jbInit are logged as warnings and not passed on, here and in the titled
+   * constructor, so the caller may hold an incomplete dialog.
    */
   public TableDisplayDialog() {
     try {
       jbInit();
     } catch(Exception e) {
+      logger.log(Level.WARNING,
+          "Could not build dialog [" + title + "]; it may be incomplete", e);
     }
   }
 
@@ -48,7 +61,8 @@
     try {
       jbInit();
     } catch(Exception e) {
-        e.printStackTrace();
+      logger.log(Level.WARNING,
+          "Could not build dialog [" + title + "]; it may be incomplete", e);
     }
   }
 
@@ -60,12 +74,17 @@
   }
 
   public void setColumnNames(String[] colNames) {
+    logger.fine("Setting " + countOf(colNames) + " column names in dialog ["
+        + title + "]");
     dispTable.setColumnNames(colNames);
   }
   /**
    * Each string becomes its own one-cell row, so {"a","b"} adds two rows.
    */
   public void setInitValues(String[] rowValues) {
+    // Logged before the loop so that the count is on record even if adding a row fails.
+    logger.fine("Adding " + countOf(rowValues) + " initial rows to dialog ["
+        + title + "]");
     String[] row = new String[1];
     for( int i=0; i< rowValues.length; i++) {
       row[0] = rowValues[i];
@@ -74,6 +93,12 @@
   }
 
   private void jbInit() throws Exception {
+    // Logged first so that the settings in force are known if a later step throws.
+    logger.fine("Building dialog [" + title + "], language " + LANGUAGE
+        + ", font " + WIOParameters.FONT
+        + ", size " + WIOParameters.FONT_SIZE
+        + ", OK label [" + ok_label + "]"
+        + ", Cancel label [" + cancel_label + "]");
     Translation.setUIFont(new javax.swing.plaf.FontUIResource(WIOParameters.FONT, Font.BOLD, WIOParameters.FONT_SIZE));
     // Placeholder table title and empty column names, shown until the setters replace them.
     dispTable.setTitle(tableTitle);
@@ -100,18 +125,41 @@
   }
 
   void cancelBT_actionPerformed(ActionEvent e) {
+    logger.fine("Cancel pressed in dialog [" + title + "], keeping "
+        + countOf(resultValues) + " result values");
     // Marks the dialog as cancelled before closing it.
     setCanceled();
     dispose();
   }
   void okBT_actionPerformed(ActionEvent e) {
     // Captures column 0 at the moment OK is pressed; getResultValues returns that snapshot.
-    resultValues = dispTable.getColumnData(0);
+    try {
+      resultValues = dispTable.getColumnData(0);
+    } catch(RuntimeException ex) {
+      // Only names the dialog; the exception itself goes on and the dialog stays open.
+      logger.warning("OK pressed in dialog [" + title
+          + "], but column 0 could not be read: " + ex);
+      throw ex;
+    }
+    logger.fine("OK pressed in dialog [" + title + "], took "
+        + countOf(resultValues) + " values from column 0");
     dispose();
   }
 
   public String[] getResultValues() {
+    logger.fine("Returning " + countOf(resultValues)
+        + " result values from dialog [" + title + "]");
     return resultValues;
   }
 
+  /**
+   * Array length for log messages. Accepts null, so that logging never adds a failure.
+   */
+  private static String countOf(String[] values) {
+    if (values == null) {
+      return "null";
+    }
+    return String.valueOf(values.length);
+  }
+
 }
